Relocation requests get lost or collide. A relocation request for the located city ("000000000") that arrives while another relocation is running is thrown away. The entry is told it is locating (state 1), but it is never located afterwards.

The busy flag is also only checked on the job thread and taken later on the main thread. Two due jobs in a row can therefore both start a location request, and whichever finishes first stops the client under the other.

Wanted: the flag is taken in the same step that checks it. A refused relocation request runs once the current one finishes, and stopping the updates cancels such a waiting request cleanly.

Today the busy flag is checked in one place and taken in another. processJob, dispatchJob and refreshCurrent all ask checkBusy whether a relocation is running. processJob and dispatchJob only post a message to mHandler. The flag itself is set later, in fetchWeather on the main thread, through setBusy(true). setBusy does report whether it actually took the flag, but fetchWeather ignores the return value and calls client.locate regardless.

So between the check on the job thread and the set on the main thread there is a window where nothing is marked busy. Take two due jobs with notifyOnSuccess for entries 4 and 5, processed back to back before the main thread handles the first message. Both see checkBusy() return false. Both set currentId, which ends up at 5, and both post MSG_REFRESH. On the main thread, fetchWeather(4) takes the flag. fetchWeather(5) gets false from setBusy(true), ignores it, and starts a second locate. Whichever callback finishes first calls setBusy(false), which stops the client while the other request is probably still waiting on it. The provider's handling of two overlapping requests is probably not something to rely on anyway.

The second gap is in dispatchJob. Its own comment says that when busy, the job is not retried and the entry only receives state 1. So an entry with the reserved code asks to be relocated, is told "locating", and then nothing happens. It keeps that state until some unrelated broadcast arrives. Take entry 7 mid-relocation, with busy set and currentId 7, and a reserved-code job for entry 9 arriving. Today entry 9 gets state 1 and the request is gone.

My plan is to introduce one method, claimRelocation(id, defer), that does the check and the take under lock. It calls checkBusy first so a stale flag is still expired the same way. If the flag is free, it sets busy, lastActive and currentId together and returns true. If the flag is held and defer is set, it remembers the id in a new field, pendingId, which is guarded by lock like the others, and returns false.

setBusy(false) already runs at every place a relocation ends: the null-entry exit, the "not moved" exit, and the finally in updateLocation. So it is the natural point to start a waiting request. Right after clearing currentId, while still holding the lock, it takes pendingId, clears it, claims the flag for that id, and posts MSG_RAW_UPDATE with the id in arg1, the same way dispatchJob does. Claiming before leaving the lock means no job can slip in between the release and the deferred start.

With that in place, every route into fetchWeather arrives with the flag already taken. dispatchJob and the deferred start post MSG_RAW_UPDATE after claiming. processJob posts MSG_REFRESH only if claimRelocation(geoEntry.id, false) succeeds. refreshCurrent calls updateById(-1) only after claimRelocation(-1, false). So fetchWeather no longer calls setBusy(true), and its doc comment must stop saying that it sets busy.

There is one path that would now leak the flag: client being null. Today that path does nothing and busy is never set. With the flag taken up front, fetchWeather needs an else branch that calls setBusy(false). Otherwise the flag would sit for two minutes until checkBusy expired it.

I considered a different fix: keep the check-then-post shape and make fetchWeather give up when setBusy(true) returns false. That would stop the double locate, but it still leaves the job thread believing nothing is running. It also cannot tell dispatchJob whether its request was accepted, so deferral would have nowhere to live. Doing the take at the decision point answers both questions at once.

In processJob I keep the cheap !checkBusy() pre-check before the record lookup. Due jobs therefore still skip the getById call while a relocation runs, and claimRelocation is the authoritative step.

Several edge cases need a decision. Only one id is deferred at a time. If a second different id is deferred while one is already waiting, the displaced one has already been told state 1. It gets state 0 so it does not stay stuck showing "locating", mirroring what checkBusy does for currentId on expiry. A deferral request for the id that is currently being relocated is not stored, since that relocation is already doing the work.

0 means "nothing waiting", matching how currentId treats 0. State 0 is only broadcast for ids above 0, as checkBusy does. A reserved-code job for id 0, if such an id probably cannot occur anyway, behaves exactly as today.

stopUpdates must not trigger the deferred relocation through its own setBusy(false). It now clears pendingId first, broadcasting state 0 for a dropped id above 0, then releases the flag. Both steps happen inside one synchronized block, so no deferral can land between them.

setBusy previously returned this.busy on success. After a deferred start, that would flip to true. I return the requested value instead, so "asking for idle returns false" in its doc comment stays true. No caller reads the value today in any case.

Some cases remain as they are. checkBusy's two-minute expiry does not start a waiting id by itself. The waiting id runs after whichever relocation next claims and releases the flag. A callback arriving after its flag expired can still release a newer relocation's flag, as it can today. That is a separate ownership problem, and this change does not claim to solve it.

refreshCurrent now sets currentId to -1 while it runs. checkBusy only broadcasts for currentId above 0, so expiry behaves as before. A reserved-code request for a positive id is still deferred against it. The javadoc of refreshCurrent, "does nothing while a relocation is in progress", stays true.

With the new lines, the two examples come out differently. For entries 4 and 5, job 4 claims the flag and posts one MSG_REFRESH. Job 5's pre-check sees busy and skips the refresh, while its performUpdate still runs as before. For entries 7 and 9, entry 9 still receives state 1 immediately and pendingId becomes 9. When 7's updateLocation reaches its finally, setBusy(false) clears the flag, claims it for 9, and posts MSG_RAW_UPDATE with arg1 9, so entry 9 is relocated on the main thread.

A test should pin down five things. Two back-to-back due jobs post exactly one MSG_REFRESH. A reserved-code job refused while busy produces a MSG_RAW_UPDATE for its id after setBusy(false). A second deferral of a different id gives the first one state 0. stopUpdates with a waiting id broadcasts state 0 and posts nothing. With client null, the flag is free again right after fetchWeather returns.

@@ -81,6 +81,11 @@
 	 */
 	private long lastActive = System.currentTimeMillis();
 	private Object lock = new Object();
+	/**
+	 * Entry id whose relocation was refused while busy; setBusy(false) starts it. 0 when nothing
+	 * waits. Guarded by lock.
+	 */
+	private int pendingId = 0;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread. The updater is built
@@ -173,10 +178,10 @@
                 // both run at once. It is skipped while another relocation holds the busy flag.
                 if (weatherJob.notifyOnSuccess && !checkBusy()) {
                     GeoEntry geoEntry = StoreManager.getInstance().getRecordStore().getById(mContext, weatherJob.id);
-                    if (geoEntry != null) {
-                        // currentId lets checkBusy send state 0 for this entry if the busy flag
-                        // expires.
-                        currentId = geoEntry.id;
+                    // claimRelocation takes the flag and sets currentId together, so checkBusy can
+                    // send state 0 for this entry if the flag expires, and a job processed before
+                    // the main thread handles this refresh cannot post a second one.
+                    if (geoEntry != null && claimRelocation(geoEntry.id, false)) {
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH, geoEntry));
                     }
                 }
@@ -196,18 +201,24 @@
      * and relocates it.
      */
     public void refreshCurrent() {
-        if (!checkBusy()) {
+        if (claimRelocation(-1, false)) {
             updateById(-1);
 		}
     }
 
 	/**
-	 * Releases the busy flag, and setBusy(false) also stops the location client and clears
-	 * currentId.
+	 * Drops a deferred relocation, giving its entry state 0, so that releasing the busy flag
+	 * starts nothing; setBusy(false) also stops the location client and clears currentId.
 	 */
 	public void stopUpdates() {
 		try {
-			setBusy(false);
+			synchronized (lock) {
+				if (pendingId > 0) {
+					broadcastState(pendingId, 0);
+				}
+				pendingId = 0;
+				setBusy(false);
+			}
 			if (null != client) {
 				client.stop();
             }
@@ -232,13 +243,12 @@
     }
 
     /**
-     * Sets busy before asking for a location. Each exit of the callback either clears busy or
-     * passes it to updateLocation, whose finally clears it. If the callback never fires, checkBusy
-     * expires the flag after two minutes.
+     * Expects the caller to have taken the busy flag through claimRelocation. Each exit of the
+     * callback either clears busy or passes it to updateLocation, whose finally clears it. If the
+     * callback never fires, checkBusy expires the flag after two minutes.
      */
     private void fetchWeather(final GeoEntry entry) {
         if (client != null) {
-            setBusy(true);
             // true when the entry is the located city
             final boolean isLocatedCity = entry != null && entry.name.equals("000000000");
             if (isLocatedCity) {
@@ -282,6 +292,9 @@
                     setBusy(false);
                 }
             });
+        } else {
+            // Nothing can be located without a client, so the claimed flag is released at once.
+            setBusy(false);
         }
     }
 
@@ -349,12 +362,45 @@
 						client.stop();
 					}
 					currentId = 0;
+					// A deferred relocation takes the flag before the lock is left, so no other
+					// request can claim it in between, and is run on the main thread.
+					if (pendingId != 0) {
+						int nextId = pendingId;
+						pendingId = 0;
+						claimRelocation(nextId, false);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_RAW_UPDATE, nextId, 0));
+					}
 				}
 			}
 			if (success) {
-				return this.busy;
+				// the requested state, even if a deferred relocation took the flag again
+				return busy;
 			}
 			return !busy;
+		}
+	}
+
+	/**
+	 * Takes the busy flag for a relocation of id, setting lastActive and currentId with it, and
+	 * returns whether it did. checkBusy expires a stale flag first. When the flag is held for
+	 * another id and defer is set, id is kept and relocated once the flag is cleared; only the
+	 * latest deferred id is kept, and a displaced one gets state 0.
+	 */
+	private boolean claimRelocation(int id, boolean defer) {
+		synchronized (lock) {
+			if (!checkBusy()) {
+				busy = true;
+				lastActive = System.currentTimeMillis();
+				currentId = id;
+				return true;
+			}
+			if (defer && id != currentId) {
+				if (pendingId > 0 && pendingId != id) {
+					broadcastState(pendingId, 0);
+				}
+				pendingId = id;
+			}
+			return false;
 		}
 	}
 
@@ -377,9 +423,9 @@
 	}
 
 	private void dispatchJob(WeatherJob job) {
-		// When busy, the job is not retried; the entry only receives state 1.
-		if (!checkBusy()) {
-			currentId = job.id;
+		// When busy, the entry receives state 1 and its id is deferred, so it is relocated once
+		// the running relocation clears the flag; a relocation of the same id needs no second run.
+		if (claimRelocation(job.id, true)) {
 			// The id travels in arg1, which handleMessage passes to updateById on the main thread.
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_RAW_UPDATE, job.id, 0));
 		} else {
